Fetching plans and fetching total savings are two near-identical copies of the same code. They build the same request, post it the same way and turn exceptions into a failure in the same way, so a change to one has to be repeated by hand in the other. The service also replaces its JSON serializer on every call, although reply handlers read that shared field later. We want the common plans and savings handling to exist once, and one serializer that stays put for the life of the service. Callers must see the same results, failures and log text as today.

getPlans and getTotalSavings do the same work with different labels. Both serialize AuthUtils.buildGetPlansRequest(user, withFewDetails) as a SubscriptionGetPlansRequest. Both post it through VolleyManager with an empty header string, parse the reply inside a try, choose between onSuccess and onFailure on isSuccess, and in the catch call onFailure and then log. What really differs is the tag, the URL, the response class and the callback type.

The second awkward point is the gson field. Every request method starts by assigning a new Gson to it, and the anonymous reply handlers read the field later. If a plans request is in flight when a savings request starts, the plans handler parses with the instance the savings call created. That gives no wrong result today, because every instance is a plain new Gson(), but the field's own comment has to warn that a handler uses whichever Gson was stored last. That is per-call state pretending to be shared state.

So I make the field final and create the Gson once, together with the service. Gson is documented as safe for use from several threads and every instance here has the default configuration, so reuse changes neither the request text nor the parsing. The alternative is a local final Gson in each method, which also removes the reassignment. It keeps a needless allocation per call, though, and leaves the same line in every method, which is the repetition I want to be rid of. A final field also means that initSubscription has to stop assigning it, and that is the only thing I touch there.

For the duplication I add one private method, sendPlansRequest, which takes the context, the user, withFewDetails, the tag, the URL and a JsonResponseCallback. It serializes the shared request, posts it, and wraps the given callback so that the exception handling lives in one place. getPlans and getTotalSavings then keep only what is their own: which endpoint they use, which type they parse, and how isSuccess maps onto their callback.

I considered going further and passing the response class in as well, so that the helper does the parsing. The isSuccess branch would still have to stay in each method, since the two response classes are separate types and PlansCallback and SavingsCallback each take their own. I would need an extra generic handler interface to save a single parse line per method. Reusing JsonResponseCallback needs no new type, and its two methods already cover both a reply and an error.

I leave the reply handling in initSubscription where it is. It builds a different request from a plan and an auth object and reports through its own SubscriptionInitCallback, so pulling it into a helper meant for the plans request would only add parameters. The name sendPlansRequest is deliberately narrow for that reason.

The delicate part is the failure path. Today the catch in getPlans calls callback.onFailure() directly. In the new shape the catch sits in the wrapper and calls onError on the method's own handler with e.toString(), then logs "Exception : " plus the exception, so the order of callback first and log second is kept. This depends on the onError override that stays in each of the two methods leading to onFailure and ignoring its text. That has to be checked once in both, because the equivalence hangs on it.

Take a plans reply whose body does not fit SubscriptionGetPlansResponse, so that fromJson throws a JsonSyntaxException. Now the catch inside getPlans calls onFailure once and logs the exception. Afterwards the exception leaves the method's onResponse, the wrapper catches it, onError turns it into one onFailure, and the same text is logged. Take instead a savings reply that parses and whose isSuccess is false: before and after, savingsCallback.onFailure() runs once and nothing is logged.

One less obvious case must survive too. The present try also surrounds callback.onSuccess, so a caller whose onSuccess throws gets onFailure afterwards. The wrapper's try surrounds the whole of callback.onResponse, parsing and branch alike, so that still happens. Had I guarded only the parsing, such an exception would escape into the network layer, which is a change nobody has asked for.

The public signatures stay as they are. The activities call getPlans and getTotalSavings with either true or a logged-in flag for withFewDetails, and the helper passes that value straight to buildGetPlansRequest. Tests should pin down, for both methods, the tag and URL handed to the network layer and an identical request body for the same user and flag. They should also cover a successful reply, an unsuccessful one, an unparseable one and an onSuccess that throws, each with the exact callbacks received. A last useful case starts a savings request before a plans reply arrives and checks that both replies are parsed into their own types.

@@ -37,10 +37,9 @@
      */
     private static SubscriptionService instance;
     /**
-     * Reassigned at the start of every request method and read again later inside that request's
-     * response handler, so the handler uses whichever Gson was stored last.
+     * Serializes every request and parses every reply. Gson is safe to share between threads.
      */
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     private SubscriptionService() {
     }
@@ -61,12 +60,36 @@
     }
 
     /**
+     * Posts the request object that getPlans and getTotalSavings share. An exception thrown while
+     * callback handles the reply goes to its onError, as a transport error does, and is logged.
+     */
+    private void sendPlansRequest(Context context, TPUser user, boolean withFewDetails, String tag, String url,
+                                  final JsonResponseCallback callback) {
+        String mJsonRequest = gson.toJson(AuthUtils.buildGetPlansRequest(user, withFewDetails), SubscriptionGetPlansRequest.class);
+        VolleyManager.getInstance(context.getApplicationContext()).sendRequest(tag, Request.Method.POST, url, mJsonRequest, "", new JsonResponseCallback() {
+            @Override
+            public void onResponse(JSONObject jsonResponse) {
+                try {
+                    callback.onResponse(jsonResponse);
+                } catch (Exception e) {
+                    callback.onError(e.toString());
+                    Logger.log("Exception : " + e);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
      * Ends in one of three callbacks: onSuccess for a successful reply, onError with the server's
      * message when the failure's validationErrorCategory is 3, and onFailure for everything else.
      */
     public void initSubscription(Context context, TPUser user, TPPlanDetails planDetails, SampleAuthObj sampleAuthObj,
                                  final SubscriptionInitCallback callback) {
-        gson = new Gson();
         String mJsonRequest = gson.toJson(AuthUtils.buildSubscriptionInitRequest(user, planDetails, sampleAuthObj), SubscriptionInitRequest.class);
         // The tag labels this request's log lines and is what VolleyManager.cancelRequests
         // matches. The empty header string means VolleyManager adds no auth header.
@@ -105,21 +128,14 @@
      * only passed on when isSuccess is true.
      */
     public void getPlans(Context context, TPUser user, boolean withFewDetails, final PlansCallback callback) {
-        gson = new Gson();
-        String mJsonRequest = gson.toJson(AuthUtils.buildGetPlansRequest(user, withFewDetails), SubscriptionGetPlansRequest.class);
-        VolleyManager.getInstance(context.getApplicationContext()).sendRequest("GET_PLANS", Request.Method.POST, ApiConstants.allPlansUrl, mJsonRequest, "", new JsonResponseCallback() {
+        sendPlansRequest(context, user, withFewDetails, "GET_PLANS", ApiConstants.allPlansUrl, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonResponse) {
-                try {
-                    SubscriptionGetPlansResponse subscriptionGetPlansResponse = gson.fromJson(jsonResponse.toString(), SubscriptionGetPlansResponse.class);
-                    if (subscriptionGetPlansResponse.isSuccess()) {
-                        callback.onSuccess(subscriptionGetPlansResponse);
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (Exception e) {
+                SubscriptionGetPlansResponse subscriptionGetPlansResponse = gson.fromJson(jsonResponse.toString(), SubscriptionGetPlansResponse.class);
+                if (subscriptionGetPlansResponse.isSuccess()) {
+                    callback.onSuccess(subscriptionGetPlansResponse);
+                } else {
                     callback.onFailure();
-                    Logger.log("Exception : " + e);
                 }
             }
 
@@ -135,21 +151,14 @@
      * tag and response type differ.
      */
     public void getTotalSavings(Context context, TPUser user, boolean withFewDetails, final SavingsCallback savingsCallback) {
-        gson = new Gson();
-        String mJsonRequest = gson.toJson(AuthUtils.buildGetPlansRequest(user, withFewDetails), SubscriptionGetPlansRequest.class);
-        VolleyManager.getInstance(context.getApplicationContext()).sendRequest("TOTAL_SAVINGS", Request.Method.POST, ApiConstants.totalSavingsUrl, mJsonRequest, "", new JsonResponseCallback() {
+        sendPlansRequest(context, user, withFewDetails, "TOTAL_SAVINGS", ApiConstants.totalSavingsUrl, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonResponse) {
-                try {
-                    TotalSavingsResponse totalSavingsResponse = gson.fromJson(jsonResponse.toString(), TotalSavingsResponse.class);
-                    if (totalSavingsResponse.isSuccess()) {
-                        savingsCallback.onSuccess(totalSavingsResponse);
-                    } else {
-                        savingsCallback.onFailure();
-                    }
-                } catch (Exception e) {
+                TotalSavingsResponse totalSavingsResponse = gson.fromJson(jsonResponse.toString(), TotalSavingsResponse.class);
+                if (totalSavingsResponse.isSuccess()) {
+                    savingsCallback.onSuccess(totalSavingsResponse);
+                } else {
                     savingsCallback.onFailure();
-                    Logger.log("Exception : " + e);
                 }
             }
 
